The web test helper can only act as a single browser in a single window. Every search goes through window 0, and the one cookie store is made inside setUp. So no test can check that two windows of one session keep separate searches and results, or that two sessions do not see each other's state. Tests should be able to search in any window, and to open another session alongside the first and switch between them. Search defaults should be overridden only by a passed parameter name, never by a matching value. A window without a search form should fail the test with a message naming that window.

The helper starts the web app once per test class and then drives it over HTTP. In setUp it builds an HttpClient with a fresh CookieManager, and the comment there says that a new cookie store is a new browser session. get, getPage and post all send through that one `client` field, so the field is in effect the current browser. The only way to get a session is through setUp, though. A test that wants a second, independent session has to copy the builder chain, cookie handler and redirect policy out of setUp. If one copy changes and the other does not, the two "browsers" behave differently in ways that have nothing to do with the app.

The second limit is in `search`. The app keeps its state per window, through the `window` query parameter. Yet `search` hard-codes window 0 in both requests: it reads the form from `FileListerControllerServlet?window=0` and posts the search to `results.jsp?window=0`. The timestamp it sends back is also the one from window 0's form. A test that wants to search in window 1 has to rebuild the whole default list by hand, as the existing tests already do for the within-results and search-again flows. That is the main feature the app's window parameter exists for, and the helper gives no handle on it.

I want two things. First, one place that makes a browser session, used by setUp and callable by tests, so a test can hold two sessions and switch `client` between them. Second, a window-aware `search` next to the existing one. The existing `search(String[])` has to keep its exact behaviour. The tests call it as `search(new String[]{"directory", "/docs"})` and with `size_min`/`size_min_multiplier`, and they expect window 0.

For sessions I considered a small nested browser type that owns its client and carries its own get/post/search. The helpers would then delegate to a default instance. That would move every request method into the new type and double the surface for a modest gain. The file's own design already treats `client` as "the browser the helpers act in". Keeping that and adding a static factory, `newSession()`, fits it better. setUp calls `newSession()`, and a test that needs a second browser does `HttpClient other = newSession();`, swaps `client`, drives it, and swaps back. Nothing about get, getPage or post needs to change, and subclasses that read `client` keep working. I will document on the field that a test may switch it.

For windows, I am adding `search(int iWindow, String[] sParams)`, and `search(String[])` becomes a one-line call to it with 0. Both requests use `"window=" + iWindow`, so for window 0 the URLs are character for character what they are today. I am also splitting out the form fetch as `searchForm(int iWindow)`. Tests that build their own within-results or search-again posts need the form page of a given window to read its timestamp. Today they post to the controller URL themselves, and this gives them the form page without repeating the URL. The existing comment says window 0 is made on the first call. I expect other windows behave the same, but that still has to be checked against the controller servlet, so the new comment hedges.

While rewriting the merge of parameters with defaults, I have to deal with how it decides what the caller has already given. It puts all of `sParams`, names and values alike, into one ArrayList and asks `all.contains(sDefaults[i])`. A value that happens to equal a default's name therefore suppresses that default. Take `search(new String[]{"searchwhat", "directory"})`. Today `all.contains("directory")` is true, so `directory=/` is never added and the request goes out without a directory at all. That is not what the comment promises ("added to the defaults … and override them"). It also makes searching for the word of any parameter name silently misbehave. With windows in play, more tests will pass varied values, so the check should look only at names. A small static `hasName(String[], String)` walks the even indices of `sParams` and compares with equals. The merge asks it instead of `contains`. For the example, the body then carries `searchwhat=directory` plus `directory=/` and the other defaults.

There is a second reason to check `sParams` and not `all` here. `all` grows as defaults are appended, and its odd positions are values. Checking the caller's original array keeps the meaning simple: a default is skipped only if the caller named it. The defaults themselves have distinct names, so nothing changes from not checking the ones appended so far.

For the ordinary calls nothing moves. `search(new String[]{"directory", "/docs"})` still GETs `FileListerControllerServlet?window=0`. It still adds definesearch, timestamp, search, searchwhat, searchwhere and searchmode in the same order after the caller's pair, and skips directory. It still POSTs to `results.jsp?window=0` and returns the body. The `size_min` call likewise gets all seven defaults appended after its two pairs, as now. The new `search(1, new String[]{"directory", "/docs"})` does the same against `window=1` in both URLs, with window 1's timestamp.

One edge case matters more once other windows are used. If the form page has no timestamp field, `find` returns null. That can happen if the servlet refuses a window number or answers with an error page. The null then reaches `URLEncoder.encode` inside `post` and surfaces as a bare NullPointerException from the encoding loop. I will fetch the timestamp into a local first and `assertNotNull` it, with a message naming the window. The test still fails in the same situation as before, but with a readable reason. The exception type changes from NullPointerException to an assertion failure, and that only happens where the test was already failing. `assertNotNull` comes from TestCase, which the class extends, so no import is needed for it.

The helper needs java.util.ArrayList and Arrays for the merge. The current code spells them out fully qualified inline. Since the method is being rewritten anyway, I will import them at the top with the other java.util imports, in the same order as the regex ones. The class comment says the helper drives the app "with a cookie store, as a browser does". That stays true, but it should now say that a test may use several windows and several sessions.

Odd-length `sParams` would already break `post`, which reads `sParams[i + 1]`. `hasName` only reads even indices below the length, so it adds no new failure for that case. `newSession()` is static because it needs no test state. That also lets a test's own static helpers make sessions. The server and base URL are static already, and a session made this way talks to the same server.

A test of the new helper should pin down several things. Two windows of one session keep their own results: search `/docs` in window 0 and the root in window 1, then reload `results.jsp?window=0` and compare `names()`. Two sessions do not share a window 0: after a search in one client, the other's window 0 form shows no prior search. A search whose value equals a parameter name still gets the default directory. Those checks belong in the web test classes, not in this helper. The helper itself only has to make them expressible without copying setUp or the default list.

@@ -7,6 +7,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,13 +22,15 @@
 /**
  * Test helper: runs the web app (web.xml and the JSP views) in an embedded Jetty on localhost,
  * against a config and an index made for a temporary tree, and drives it over HTTP with a
- * cookie store, as a browser does.
+ * cookie store, as a browser does; a test may open several windows of a session and several
+ * sessions at once.
  */
 abstract class WebTestSupport extends TestCase
 {
 	static Server server;
 	static String sBaseURL;
 
+	/** the browser session the helpers act in; a test may switch to another made by newSession and back */
 	HttpClient client;
 
 	WebTestSupport(String sTestName)
@@ -61,7 +65,16 @@
 	protected void setUp() throws Exception
 	{
 		// a new cookie store is a new browser session
-		client = HttpClient.newBuilder().cookieHandler(new CookieManager())
+		client = newSession();
+	}
+
+	/**
+	 * Makes a new browser: an HTTP client with its own cookie store, and so its own session in the web app,
+	 * that follows redirects as a browser does.
+	 */
+	static HttpClient newSession()
+	{
+		return HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 	}
 
@@ -98,18 +111,39 @@
 	 */
 	String search(String[] sParams) throws Exception
 	{
-		String sForm = getPage("FileListerControllerServlet?window=0");
-		String[] sDefaults = {"definesearch", "true", "timestamp", find(sForm, "name=\"timestamp\" value=\"(\\d+)\""),
+		return search(0, sParams);
+	}
+
+	/**
+	 * Opens the search form of the given window of the current session and runs a search from it; sParams are added
+	 * to the defaults (all entries of both types below the virtual root in archive mode) and override the defaults
+	 * of the same name. Fails if the window shows no search form.
+	 */
+	String search(int iWindow, String[] sParams) throws Exception
+	{
+		String sForm = searchForm(iWindow);
+		String sTimestamp = find(sForm, "name=\"timestamp\" value=\"(\\d+)\"");
+		assertNotNull("no search form in window " + iWindow, sTimestamp);
+		String[] sDefaults = {"definesearch", "true", "timestamp", sTimestamp,
 			"search", "null", "searchwhat", "", "searchwhere", "both", "searchmode", "archive", "directory", "/"};
-		java.util.ArrayList all = new java.util.ArrayList(java.util.Arrays.asList(sParams));
+		ArrayList all = new ArrayList(Arrays.asList(sParams));
 		for(int i = 0; i < sDefaults.length; i += 2)
-			if(!all.contains(sDefaults[i]))
+			if(!hasName(sParams, sDefaults[i]))
 			{
 				all.add(sDefaults[i]);
 				all.add(sDefaults[i + 1]);
 			}
 		String[] sUsed = (String[])all.toArray(new String[0]);
-		return post("results.jsp?window=0", sUsed);
+		return post("results.jsp?window=" + iWindow, sUsed);
+	}
+
+	/**
+	 * Returns the search form page of the given window of the current session; like window 0, a window is
+	 * probably made on its first call.
+	 */
+	String searchForm(int iWindow) throws Exception
+	{
+		return getPage("FileListerControllerServlet?window=" + iWindow);
 	}
 
 	/**
@@ -138,4 +172,15 @@
 		Matcher m = Pattern.compile(sRegExp).matcher(sText);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/**
+	 * Tells whether sName is among the names of the pairs in sParams; values are not looked at.
+	 */
+	static boolean hasName(String[] sParams, String sName)
+	{
+		for(int i = 0; i < sParams.length; i += 2)
+			if(sParams[i].equals(sName))
+				return true;
+		return false;
+	}
 }
